Every tap on the rate-us screen does setup work that never changes. Each tap on a review link parses the stored URL again and builds a new view intent. Each link button also gets its own listener object, and the send button gets another. These buttons are the screen's only interaction, and users may tap them repeatedly. Per-tap work should therefore be limited to what actually varies. Behaviour must stay exactly the same: the same rating and comment are posted, the same link opens, and links without a URL stay hidden and inert.

The view's only interactive path is its four buttons. The send button reads the rating bar, truncates the float to an int, trims the comment and hands both to `RateUsFragment.postRate`. The three link buttons open a stored URL. All of this is wired in `setActionListeners`, which installs one anonymous listener on send and calls `setLink` three times. `setLink` reads the URL from preferences and hides the button when it is empty. Otherwise it installs a fresh anonymous listener that captures the final `url` string.

The waste is in the link listener's `onClick`. Every tap runs `Uri.parse(url)` and `new Intent(Intent.ACTION_VIEW, ...)`, although `url` is fixed when `setLink` runs. The existing comment already says a URL stored later has no effect until the view is recreated. So the Uri and the intent are as fixed as the string. Rebuilding them on each tap is allocation with no purpose. On top of that, each visible link gets its own listener instance, and send gets one more. That is up to four listener objects from two anonymous classes, all doing work that could be decided up front.

My plan is to build each link's intent once, inside `setLink`, and keep it in a field. `setLink` then returns the intent instead of void, or null for a hidden link. `setActionListeners` stores the three results in `facebookIntent`, `googleIntent` and `yelpIntent`. A single `View.OnClickListener` serves all four buttons and forwards to a private `onButtonClick`. That method dispatches on `v.getId()` against `R.id.send`, `R.id.facebook`, `R.id.google` and `R.id.yelp`, which are the same ids `onCreate` used to find the buttons. A tap on a link then does nothing but `startActivity` with the prepared intent. A tap on send does exactly what it does today.

I compare ids with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of four comparisons costs nothing. Comparing view references would also work, but it depends on the custom `Button` type relating to `View` in a way I would have to check. The ids are already known to match.

One alternative would be for the class to implement `View.OnClickListener` itself. `BaseView` probably has methods of its own that I would rather not collide with, so I keep the listener separate. The other alternative is a field with an initializer, but that is likely a trap here. `BaseView` is probably the one that calls `onCreate` and `setActionListeners`, possibly from its constructor. If so, field initializers in this subclass run after that call and would still be null when `setActionListeners` ran. For the same reason the new fields carry no initializers, because an explicit `= null` would wipe the intents after they were set. The listener is assigned at the top of `setActionListeners`, before `send` and the links use it, so it is never null when installed.

The hidden-link behaviour stays as it is. When `StringUtility.isEmptyOrNull(url)` holds, the button is set to `View.GONE`, gets no listener, and `setLink` returns null, so its intent field is null too. `onButtonClick` can only receive views that got the listener, so a null intent never reaches `startActivity`. The comment about the hidden button changes slightly to say it gets neither a listener nor an intent. The comment explaining that `url` is final so the listener can capture it becomes false, because nothing captures it any more. I drop the `final` together with that comment and replace it with one saying the intent is built once here. The ACTION_VIEW comment moves with the intent construction, and the note about the rating truncation moves into the send branch.

Take yelpURL as empty and facebookURL set to some page address. Today, three taps on facebook produce three `Uri.parse` calls and three new intents, each passed to `startActivity`, and yelp is gone with no listener. Afterwards, `setLink` parses the URL and builds one intent while the view is set up. The three taps pass that same intent three times, and yelp is still gone with no listener and a null `yelpIntent`. The activity that opens is the same, because the action and data are identical.

For send, consider a rating of 3.5 and a comment of "  great  ". Today the call is `postRate(3, "great")`. Afterwards the tap goes through `onButtonClick`, takes the `R.id.send` branch, and makes the identical call with identical values. The rating and text are still read at tap time rather than cached, which matters because they are the parts that do change between taps.

I need to be sure reusing one intent across several `startActivity` calls is safe. The framework probably touches a few internal flags on the intent as it leaves the process, but nothing that changes action, data or routing for a plain ACTION_VIEW with no extras. Repeated launches should therefore behave like fresh ones. The intents are per view instance, and the view is rebuilt with the screen, so a stale intent lives no longer than the stale URL string already does today.

Callers are unaffected. The fragment constructs the view with its controller and later calls `setRateUs`, and both keep their signatures and behaviour. `setLink` is private, so changing its return type reaches nothing outside. A test should pin down several things. Tapping a visible link twice must start two activities, each with ACTION_VIEW and the parsed stored URL. A link with an empty stored value must be GONE and have no click listener. Tapping send with 3.5 stars and a padded comment must post 3 and the trimmed text. A URL stored after setup must still have no effect until the view is recreated.

@@ -32,6 +32,11 @@
     RatingBar ratingBar;
     CustomInput comment;
     Button send, facebook, google, yelp;
+    // Assigned in setActionListeners, not by initializers, since that runs during view setup.
+    // One listener serves every button, and each link intent is built once and reused on every
+    // tap; an intent is null while its link is hidden.
+    private View.OnClickListener clickListener;
+    private Intent facebookIntent, googleIntent, yelpIntent;
 
     public RateUsFragmentView(Controller controller) {
         super(controller);
@@ -61,37 +66,47 @@
 
     @Override
     protected void setActionListeners() {
-        // The float rating is cut to an int, so 3.5 stars are sent as 3. The comment is trimmed
-        // and may be empty.
-        send.setOnClickListener(new View.OnClickListener() {
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RateUsFragment) controller).postRate((int) ratingBar.getRating(),
-                        comment.getEditText().getText().toString().trim());
+                onButtonClick(v);
             }
-        });
-        // The links are read from preferences once, here. A URL stored after this point has no
-        // effect until the view is created again.
-        setLink(facebook, "facebookURL");
-        setLink(google, "googleURL");
-        setLink(yelp, "yelpURL");
+        };
+        send.setOnClickListener(clickListener);
+        // The links are read from preferences once, here, and turned into ready intents. A URL
+        // stored after this point has no effect until the view is created again.
+        facebookIntent = setLink(facebook, "facebookURL");
+        googleIntent = setLink(google, "googleURL");
+        yelpIntent = setLink(yelp, "yelpURL");
     }
 
-    private void setLink(Button button, String key) {
-        // url is final so the click listener below can capture it.
-        final String url = PreferenceUtility.getString(getBaseActivity(), key);
-        // A hidden button gets no listener, so it has no action.
+    private void onButtonClick(View v) {
+        int id = v.getId();
+        if (id == R.id.send) {
+            // The float rating is cut to an int, so 3.5 stars are sent as 3. The comment is
+            // trimmed and may be empty.
+            ((RateUsFragment) controller).postRate((int) ratingBar.getRating(),
+                    comment.getEditText().getText().toString().trim());
+        } else if (id == R.id.facebook) {
+            getBaseActivity().startActivity(facebookIntent);
+        } else if (id == R.id.google) {
+            getBaseActivity().startActivity(googleIntent);
+        } else if (id == R.id.yelp) {
+            getBaseActivity().startActivity(yelpIntent);
+        }
+    }
+
+    private Intent setLink(Button button, String key) {
+        String url = PreferenceUtility.getString(getBaseActivity(), key);
+        // A hidden button gets no listener and no intent, so it has no action.
         if (StringUtility.isEmptyOrNull(url)) {
             button.setVisibility(View.GONE);
-            return;
+            return null;
         }
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW hands the parsed URL to whichever app on the device handles it.
-                getBaseActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        });
+        button.setOnClickListener(clickListener);
+        // The URL is parsed and the intent built here, once, rather than on every tap.
+        // ACTION_VIEW hands the parsed URL to whichever app on the device handles it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     public void setRateUs(GetRateUsResponse response) {
